The rules for placing a page sticker are copied between the popzi and non-popzi variants. Which sourceType values use the unit placement, where the sticker lands horizontally for each style near a container margin, and how much width counts as visible near an edge are each written out twice. An adjustment to one variant can easily miss the other. All four placement methods also carry an early exit that can never run, which misleads readers about sourceType 4 and 5. Each rule should exist once, with every sticker landing exactly where it does today.

The author placements, moveToAnthorCenter and moveToPopziAnthorCenter, both begin by testing sourceType against 4, 5, 6 and 3 in separate branches. All four branches of a method do the same thing: they call that method's unit placement and return. The set of values is therefore spelled out twice across the two methods, and nothing ties the two lists together.

After that routing, both methods decide the x translation with the same three-way test on touchMoveX, and each arm is split again on floatingStickerModel.style. The x expressions match in all six cases. Only the y argument differs: the general method passes touchMoveY - height / 2 and the popzi method passes touchMoveY - anchorOffset. The horizontal rule does not depend on the kind of view, yet a change to the 12dp gap or to the margin behaviour has to be made in both places.

The unit placements repeat a second calculation, textShowMoveOffsetX. It is twice the distance from the touch to a margin when half the sticker's width would cross that margin, and the full width otherwise. The copy in moveToPopziUnitCenter works with a Float margin, while the one in moveToUnitCenter works with an Int margin. For ordinary pixel sizes the arithmetic gives the same value, because small integers are exact in a Float.

All four methods also test whether sourceType is 4 and, at the same time, 5, and return if so. One value cannot equal both, so that return is unreachable and the vertical clamp after it always runs. A reader could reasonably conclude that types 4 and 5 skip the clamp, which is false. In the author placements the test is doubly pointless, because those two types have already been routed away.

It is tempting to read that condition as a mistyped "or" and repair it. I decide against that, because it would stop the vertical clamp for types 4 and 5 in the unit placements, and stickers near the top or bottom could then land somewhere new. The code does not prove that this was the intent, and the aim here is to keep positions as they are. Dropping the test states the present behaviour honestly.

I move each shared rule into a small private function: isUnitPlacedSource for the routing, getAnthorTranslateX for the author x translation, and getVisibleWidthBudget for the unit placements. The last two return a number and leave mMatrix alone, so each caller still issues its own postTranslate with its own y value. The difference between popzi and other views then stands out at the call site instead of being buried in six nearly equal calls.

The alternative is to merge each pair of methods into one that takes a vertical offset. I do not go that far, because the pairs differ in more than the offset: they use different edge handlers, the popzi variants need popzi to be non-null, and the general methods have a branch for views that are not CapaPagesView. There is also a difference in order, which a merge could easily disturb.

That order concerns handleStickerClick. The general author placement reads width before the initial click, whereas the popzi one calls the click first and reads width afterwards. The click probably flips the sticker's side, and it may change the laid-out size too. For this reason getAnthorTranslateX takes width as a parameter instead of reading the property, so each caller keeps the measurement it uses now. The style, on the other hand, is read after the click in both methods today, and it still is, because the function reads it when it is called.

Take a container 1000 px wide, a sticker 300 px wide and a density of 3, so that 5dp is 15 px and 12dp is 36 px. With touchMoveX at 250 and style 0, the present code takes the last arm and translates by 250 − 18 = 232. With another style it translates by 250 − (300 − 18) = −32, which puts the right edge at 268. The new function has halfGap equal to 18 and returns 232 and −32 for the same inputs.

At the left margin, touchMoveX of 5 is below 15, so today's x translation is 15 for style 0 and 15 − 300 = −285 otherwise. The new function returns the same two values from its first branch, and the gap plays no part there. Both margin comparisons are strict, so a touch at exactly 15 or 985 still goes to the arm with the gap. The old comment says the touch is clamped and then offset by the gap, which is not what happens outside the margins, so the description that moves to the function says this correctly.

For the visible width, a touch at 900 in the same container fails the first test, since 150 + 15 is not greater than 900. It passes the second, because 1000 − 15 − 150 = 835 is less than 900. The result is (1000 − 900 − 15) × 2 = 170, before and after. I keep the worked example for a touch at 100 beside the call in moveToPopziUnitCenter, because a later comment in that method continues from its 170.

In moveToUnitCenter the margin stays an Int, since moveEdgeHandle receives it in that form, and I convert it to Float only for the width calculation. The sourceType match is written as a when with the four values listed. That keeps the same kind of equality test as the present branches and puts the whole set on one line, where a fifth value would be added.

One consequence needs checking. The unreachable test casts pagesView to CapaPagesView, so removing it from the popzi methods removes a cast that would throw for a popzi view of another type. PopziPagesView is probably a CapaPagesView, given that the same code calls handleStickerClick through that cast, and in that case nothing changes. The public method signatures stay as they are, so the touch helper's calls to moveToAnthorCenter and moveToUnitCenter compile and behave as before.

A test should compare the translation in mMatrix for both author placements, with style 0 and another style, at touches below the margin, exactly on it, inside the range and beyond the far margin. It should confirm that sourceType 3 to 6 reaches the unit placement and that types 1 and 2 do not. For types 4 and 5, a touch near the top of the container should still be clamped vertically, which fixes the behaviour that the unreachable return obscured. A last case with a touch near each side in the unit placements would cover the visible width.

@@ -382,20 +382,9 @@
         if (pagesView is PopziPagesView) {
             moveToPopziAnthorCenter(w, h, x, y, isInitAction)
             return
-        } else if (pagesView is CapaPagesView) {
-            if ((pagesView as CapaPagesView).sourceType == 4) {
-                moveToUnitCenter(w, h, x, y, isInitAction)
-                return
-            } else if ((pagesView as CapaPagesView).sourceType == 5) {
-                moveToUnitCenter(w, h, x, y, isInitAction)
-                return
-            } else if ((pagesView as CapaPagesView).sourceType == 6) {
-                moveToUnitCenter(w, h, x, y, isInitAction)
-                return
-            } else if ((pagesView as CapaPagesView).sourceType == 3) {
-                moveToUnitCenter(w, h, x, y, isInitAction)
-                return
-            }
+        } else if (isUnitPlacedSource()) {
+            moveToUnitCenter(w, h, x, y, isInitAction)
+            return
         }
         // x and y are fractions of the container. For example, x 0.25 with w 1000 gives 250 px.
         val touchMoveX = x * w
@@ -403,41 +392,17 @@
         val minMargin = DensityUtils.dpToPx(5f).toFloat()
         val height = height
         val width = width
-        val maxX = w - minMargin
-        val gap = DensityUtils.dpToPx(12f).toFloat()
 
         // On the initial placement, a touch in the right half calls handleStickerClick before any
         // translation.
         if (isInitAction && x >= 0.5f && pagesView is CapaPagesView) {
             (pagesView as CapaPagesView).handleStickerClick()
         }
-        // The touch x is clamped to [5dp, w − 5dp]. Style 0 puts the left edge half a 12dp gap
-        // left of that x, and other styles put the right edge half a gap right of it. The sticker
-        // is centred vertically on the touch y.
+        // getAnthorTranslateX gives the horizontal placement for the current style. The sticker is
+        // centred vertically on the touch y.
         if (pagesView is CapaPagesView) {
-            //避免贴纸太靠左边，遮挡住左箭头
-            if (touchMoveX < minMargin) {
-                if (floatingStickerModel.style == 0) {
-                    mMatrix.postTranslate(minMargin, touchMoveY - height / 2)
-                } else {
-                    mMatrix.postTranslate(minMargin - width, touchMoveY - height / 2)
-                }
-            } else if (touchMoveX > maxX) {
-                if (floatingStickerModel.style == 0) {
-                    mMatrix.postTranslate(maxX, touchMoveY - height / 2)
-                } else {
-                    mMatrix.postTranslate(maxX - width, touchMoveY - height / 2)
-                }
-            } else {
-                if (floatingStickerModel.style == 0) {
-                    mMatrix.postTranslate(touchMoveX - gap / 2, touchMoveY - height / 2)
-                } else {
-                    mMatrix.postTranslate(touchMoveX - (width - gap / 2), touchMoveY - height / 2)
-                }
-            }
-            if ((pagesView as CapaPagesView).sourceType == 4 && (pagesView as CapaPagesView).sourceType == 5) {
-                return
-            }
+            mMatrix.postTranslate(getAnthorTranslateX(w, touchMoveX, width, minMargin),
+                    touchMoveY - height / 2)
             // The vertical clamp uses 5dp as the top limit and the container height h as the
             // bottom.
             moveEdgeHandle(touchMoveY, height, minMargin.toInt(), h)
@@ -457,24 +422,61 @@
     }
 
     /**
+     * Whether the author placements hand over to the unit placements. This holds for a
+     * CapaPagesView with sourceType 3, 4, 5 or 6.
+     */
+    private fun isUnitPlacedSource(): Boolean {
+        if (pagesView !is CapaPagesView) return false
+        return when ((pagesView as CapaPagesView).sourceType) {
+            3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Horizontal translation shared by the author placements. Style 0 positions the left edge and
+     * other styles position the right edge. For a touch inside [minMargin, w − minMargin] that edge
+     * passes the touch x by half of a 12dp gap. For a touch outside the range it sits exactly on
+     * the nearer margin. The caller passes the width it measured, because handleStickerClick may
+     * run before or after that measurement.
+     */
+    private fun getAnthorTranslateX(w: Int, touchMoveX: Float, width: Float,
+                                    minMargin: Float): Float {
+        val isLeftAligned = floatingStickerModel.style == 0
+        val maxX = w - minMargin
+        //避免贴纸太靠左边，遮挡住左箭头
+        if (touchMoveX < minMargin) {
+            return if (isLeftAligned) minMargin else minMargin - width
+        } else if (touchMoveX > maxX) {
+            return if (isLeftAligned) maxX else maxX - width
+        }
+        val halfGap = DensityUtils.dpToPx(12f).toFloat() / 2
+        return if (isLeftAligned) touchMoveX - halfGap else touchMoveX - (width - halfGap)
+    }
+
+    /**
+     * Visible width that the unit placements may use around touchMoveX. When half the width would
+     * cross a margin, it is twice the distance from the touch to that margin, otherwise the full
+     * width.
+     */
+    private fun getVisibleWidthBudget(w: Int, touchMoveX: Float, width: Float,
+                                      minMargin: Float): Float {
+        if (width / 2 + minMargin > touchMoveX) {
+            return (touchMoveX - minMargin) * 2
+        } else if (w - minMargin - width / 2 < touchMoveX) {
+            return (w - touchMoveX - minMargin) * 2
+        }
+        return width
+    }
+
+    /**
      * 弹字居中
      */
     fun moveToPopziAnthorCenter(w: Int, h: Int, x: Float, y: Float,
                                 isInitAction: Boolean) {
-        if (pagesView is CapaPagesView) {
-            if ((pagesView as CapaPagesView).sourceType == 4) {
-                moveToPopziUnitCenter(w, h, x, y, isInitAction)
-                return
-            } else if ((pagesView as CapaPagesView).sourceType == 5) {
-                moveToPopziUnitCenter(w, h, x, y, isInitAction)
-                return
-            } else if ((pagesView as CapaPagesView).sourceType == 6) {
-                moveToPopziUnitCenter(w, h, x, y, isInitAction)
-                return
-            } else if ((pagesView as CapaPagesView).sourceType == 3) {
-                moveToPopziUnitCenter(w, h, x, y, isInitAction)
-                return
-            }
+        if (isUnitPlacedSource()) {
+            moveToPopziUnitCenter(w, h, x, y, isInitAction)
+            return
         }
 
         if (isInitAction && x >= 0.5f) {
@@ -486,8 +488,6 @@
         val minMargin = DensityUtils.dpToPx(5f).toFloat()
         val height = height
         val width = width
-        val maxX = w - minMargin
-        val gap = DensityUtils.dpToPx(12f).toFloat()
 
         floatingStickerModel.popzi
         val mPopzi = floatingStickerModel.popzi!!
@@ -496,28 +496,8 @@
         // sticker's centre.
         val anchorOffset = DensityUtils.dpToPx(mPopzi.anchor_offset_y * popziScale)
 
-        if (touchMoveX < minMargin) {
-            if (floatingStickerModel.style == 0) {
-                mMatrix.postTranslate(minMargin, touchMoveY - anchorOffset)
-            } else {
-                mMatrix.postTranslate(minMargin - width, touchMoveY - anchorOffset)
-            }
-        } else if (touchMoveX > maxX) {
-            if (floatingStickerModel.style == 0) {
-                mMatrix.postTranslate(maxX, touchMoveY - anchorOffset)
-            } else {
-                mMatrix.postTranslate(maxX - width, touchMoveY - anchorOffset)
-            }
-        } else {
-            if (floatingStickerModel.style == 0) {
-                mMatrix.postTranslate(touchMoveX - gap / 2, touchMoveY - anchorOffset)
-            } else {
-                mMatrix.postTranslate(touchMoveX - (width - gap / 2), touchMoveY - anchorOffset)
-            }
-        }
-        if ((pagesView as CapaPagesView).sourceType == 4 && (pagesView as CapaPagesView).sourceType == 5) {
-            return
-        }
+        mMatrix.postTranslate(getAnthorTranslateX(w, touchMoveX, width, minMargin),
+                touchMoveY - anchorOffset)
 
         movePopziEdgeHandle(touchMoveY, anchorOffset.toFloat(), height, minMargin.toInt(), h)
     }
@@ -537,17 +517,9 @@
         val popziScale = floatingStickerModel.popziScale
         val anchorOffset = DensityUtils.dpToPx(mPopzi.anchor_offset_y * popziScale)
         val height = height
-        val textShowMoveOffsetX: Float
-        // Budget for the visible width near an edge: when half the width would cross a margin, it
-        // is twice the distance from the touch to that margin, otherwise the full width. Example:
-        // w 1000, width 300, margin 15, touch 100: 150+15 > 100, so it is (100−15)×2 = 170.
-        if (width / 2 + minMargin > containerTouchMoveX) {
-            textShowMoveOffsetX = (containerTouchMoveX - minMargin) * 2
-        } else if (w - minMargin - width / 2 < containerTouchMoveX) {
-            textShowMoveOffsetX = (w - containerTouchMoveX - minMargin) * 2
-        } else {
-            textShowMoveOffsetX = width
-        }
+        // Budget for the visible width near an edge. Example: w 1000, width 300, margin 15, touch
+        // 100: 150+15 > 100, so it is (100−15)×2 = 170.
+        val textShowMoveOffsetX = getVisibleWidthBudget(w, containerTouchMoveX, width, minMargin)
         // For sourceType 1 or 2 on the initial placement, the left edge goes 3dp left of the
         // touch, clamped to the margins. A touch in the right half then calls handleStickerClick
         // and moves the sticker left by its full width.
@@ -601,9 +573,6 @@
             }
 
         }
-        if ((pagesView as CapaPagesView).sourceType == 4 && (pagesView as CapaPagesView).sourceType == 5) {
-            return
-        }
         movePopziEdgeHandle(containerTouchMoveY, anchorOffset.toFloat(), height,
                 minMargin.toInt(), h)
     }
@@ -626,14 +595,8 @@
         containerTouchMoveY = y * h
         val height = height
         val width = width
-        val textShowMoveOffsetX: Float
-        if (width / 2 + minMargin > containerTouchMoveX) {
-            textShowMoveOffsetX = (containerTouchMoveX - minMargin) * 2
-        } else if (w - minMargin - width / 2 < containerTouchMoveX) {
-            textShowMoveOffsetX = (w - containerTouchMoveX - minMargin) * 2
-        } else {
-            textShowMoveOffsetX = width
-        }
+        val textShowMoveOffsetX = getVisibleWidthBudget(w, containerTouchMoveX, width,
+                minMargin.toFloat())
         if (pagesView is CapaPagesView) {
             // The initial edge-anchored placement applies only to sourceType 1 or 2 when
             // isInitAction is true. Every other case uses the centred placement with the width
@@ -668,7 +631,6 @@
                     }
                 }
             }
-            if ((pagesView as CapaPagesView).sourceType == 4 && (pagesView as CapaPagesView).sourceType == 5) return
             moveEdgeHandle(containerTouchMoveY, height, minMargin, h)
         } else {
             // Views that are not CapaPagesView are centred on the touch point with no edge clamp.
